When the remembered channel is gone and the server's start index doesn't fit the channel list, a too-large index silently leaves the delisted channel active, and a negative one throws. Playback should land on the first channel instead, with the bad value logged. Selecting an out-of-range position should still fail, but with a message giving position and list size, and without disturbing the current channel.

The fallback in correctActiveChannelId only asks whether getStartIndex() is less than channels.size(). That leaves two bad cases. An index at or past the end skips the block, so nothing is chosen and activeChannelId keeps whatever it held, with only the usual closing log line. A negative index passes the comparison and goes straight into setActiveChannel. The start index probably comes directly from the server's reply, so neither case can be ruled out here.

setActiveChannel has a weakness of its own. It stores the position through setActiveChannelIndex before it reads the channel at that position. If the read throws, the index is already the bad one while activeChannelId still names the previous channel. This matters because RotateInstance looks up a channel title with get(getActiveChannelIndex()), so a bad index left behind can fail again later, away from the original mistake.

Take a list of three channels and no match for the remembered id. With a start index of 5, the present test 5 < 3 is false and the old id and index stay. With -1, the test passes, the active index becomes -1 and get(-1) throws. Under the new lines both values are logged with the channel count and the id being replaced, and setActiveChannel(0) runs. A start index of 2 selects the third channel both before and after. For a direct setActiveChannel(7) on the same list, today the index becomes 7 and the list's own exception follows; afterwards the exception reads "setActiveChannel position = 7 is out of range, channel count = 3" and both fields keep their earlier values.

I treat the two callers' mistakes differently on purpose. A bad start index is remote data, and the first channel is a sensible place to land, so recovering with a log line is better than failing. A bad position given to setActiveChannel is a programming error. Clamping it there would quietly play a channel nobody picked, and returning silently would let a caller carry on as if the selection had worked. So I keep an IndexOutOfBoundsException, which is what the list lookup raises today, and only make it earlier and more readable. Putting the check in setActiveChannel alone would not be enough, because the too-large start index never reaches it.

A null or empty list must remain a no-op in setActiveChannel, so the range check sits inside the existing guard. That also makes position 0 safe as a fallback. The comment there needs to cover the out-of-range case as well. Tests should pin start indexes of -1, exactly the list size and the last valid value, each with a remembered id that is absent, and check both the id and the index. Another should set a valid channel, pass an out-of-range position, and assert the exception, its message and the untouched id and index. Nothing else about the selection should differ.

@@ -345,8 +345,16 @@
                         }
                     }
                 }
-                if (!bFixed && channelList.getStartIndex() < channels.size()) {
-                    setActiveChannel(channelList.getStartIndex());
+                if (!bFixed) {
+                    int startIndex = channelList.getStartIndex();
+                    if (startIndex < 0 || startIndex >= channels.size()) {
+                        // 服务器返回的起始频道越界，退回到第一个频道，避免继续使用已经下架的频道
+                        Log.e("RotateDataLogic_Data", "correctActiveChannelId invalid start index = " + startIndex
+                                + ", channel count = " + channels.size()
+                                + ", replaced channel_id = " + activeChannelId);
+                        startIndex = 0;
+                    }
+                    setActiveChannel(startIndex);
                 }
             }
         }
@@ -357,13 +365,19 @@
      * 设置当前播放的频道
      *
      * @param position 频道列表里的index值
+     * @throws IndexOutOfBoundsException 列表不为空且position越界，当前频道保持不变
      */
     public void setActiveChannel(int position) {
-        // position must be a valid index into the channel list. If the list is null or empty,
-        // neither the index nor the id changes.
+        // If the list is null or empty, or position is not a valid index into it, neither the
+        // index nor the id changes. Only the invalid position is reported, by an exception.
         if (channelList != null && channelList.getChannels() != null && !channelList.getChannels().isEmpty()) {
+            ArrayList<Channel> channels = channelList.getChannels();
+            if (position < 0 || position >= channels.size()) {
+                throw new IndexOutOfBoundsException("setActiveChannel position = " + position
+                        + " is out of range, channel count = " + channels.size());
+            }
             setActiveChannelIndex(position);
-            activeChannelId = channelList.getChannels().get(position).getChannelId();
+            activeChannelId = channels.get(position).getChannelId();
             TVCommonLog.i(TAG, "setActiveChannel mactiveChannel_index = " + position);
         }
     }
